When a country is picked in the spinner, or "no country" is chosen, the phone number is reformatted but the cursor goes back to the same character offset as before. Formatting adds or removes brackets, spaces and dashes, so that offset now sits beside a different digit. Someone who had just typed to the end of a number can find the cursor in the middle of it, and the next digit lands in the wrong place. The cursor should stay behind the digit it was behind, and at the end of the number if it was there.

Both branches of the listener treat the cursor the same way. They read getSelectionEnd, replace the text with setText, shorten the remembered offset if the new text is shorter than it, and pass the result to setSelection. The clamp keeps the offset inside the text, but it says nothing about which digit the offset points at. Since the whole purpose of the replacement is to insert or drop punctuation, the same number before and after usually means two different places in the phone number.

The worst case is also the most ordinary one: type a number, then pick the country. Take 4155550123 with the cursor at 10, the end, and suppose formatNumberForRegion returns (415) 555-0123 for the chosen region. The text is now 14 characters long, so the clamp does nothing and the cursor stays at 10, which is just after the dash and before 0123. A further digit would go into the middle of the number. With the new lines the cursor was at the end before, so it goes to 14, the end again.

The opposite direction is wrong too. Start from (415) 555-0123 with the cursor at 9, right after 555, and choose no country. If stripPhoneFormatting leaves 4155550123, the present code puts the cursor at 9, between the 2 and the 3. Six digits stood in front of it originally, so the right place is offset 6, and that is what counting digits gives.

So I measure the cursor in digits rather than characters. Before the text is replaced I keep it as a string; afterwards I count the digits in front of the old cursor and walk the new text until that many have passed. Digits are the part that both kinds of reformatting are meant to preserve, while everything else may come or go. I leave the plus sign out of the count, because whether stripping keeps it is something I would rather not depend on here.

I considered shifting the offset by the difference in length instead. That fixes the end of the text, but it is wrong in the middle: with the cursor at 3 in 4155550123, the length grows by 4 and the cursor would move to 7, past the first 5 of the second group, although only the opening bracket was inserted before it. Counting gives 4, straight after 415. Counting digits from the right would also work for most input, and would cope better if a formatter dropped a leading prefix, but it needs its own handling for a cursor at the start and reads less directly.

Two positions need care. A cursor at the end goes to the end of the new text without counting, so a trailing bracket or other closing character does not leave it one short. A cursor with no digit in front of it, for example right behind a leading plus, has nothing to count. There I keep the old offset but stop at the first digit, so it stays behind the plus if the plus survives and falls back to 0 if the text now begins with a digit.

If the new text holds fewer digits than were counted, the walk runs out and the cursor goes to the end, so the result never exceeds the text length and the separate clamp is no longer needed. Should getSelectionEnd answer -1, the present lines hand that straight to setSelection; the digit route yields 0. One small visible difference remains: a cursor sitting just behind a separator, such as after the space in (415) 555, now moves back to just behind the preceding digit, even when the text itself comes out the same. That seems right to me, as the separator belongs to the formatting and not to the number.

In the country branch the new PhoneNumberFormattingWatcher is attached before setText, so it may probably adjust the text once more. For that reason I compare against what the field holds after setText, not against the string returned by the formatter. The old text, on the other hand, has to be taken as a string beforehand, because the field's own text object is about to be replaced.

The rule is identical for both branches, so it belongs in one private static method that takes the old text, the old cursor and the new text. That removes the duplicated clamp, and with it the only need for Spannable, so that import goes as well. The comment at the top of the file describes the clamp and has to describe the new rule instead. The constructor is untouched, so ServiceActivationNumberVerification still sets up the spinner with new CountrySpinnerListener(this).

Tests should pin down the cursor at the end, in the middle and at the start, for both choosing a country and choosing none. The examples above cover the first two: 10 becomes 14 and 3 becomes 4 when formatting, 9 becomes 6 when stripping. A number with a leading plus and the cursor at 1 is worth adding. How the real formatter treats a prefix for the chosen region still has to be checked, since a dropped digit would shift the count.

@@ -3,12 +3,12 @@
  * country and strips the formatting; any other position maps to CountryCodeUtils index position
  * minus one, but a country code parsed from the number itself takes precedence. For a country, the
  * host's msisdnWatcher is replaced with a PhoneNumberFormattingWatcher for that region and the
- * text is reformatted. In both cases the cursor is put back and clamped to the new text length; in
- * the no-country case the watcher stays detached.
+ * text is reformatted. In both cases the cursor is put back behind the same digit as before, or at
+ * the end if it was at the end, whatever formatting characters came or went; in the no-country case
+ * the watcher stays detached.
  */
 package com.ixvolia.ello.activation.ui;
 
-import android.text.Spannable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,13 +51,9 @@
                  */
                 final int start = activity.msisdnInput.getSelectionEnd();
                 DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "start :: " + start);
-                activity.msisdnInput.setText(ServiceActivationUtil.stripPhoneFormatting(activity.msisdnInput.getText().toString()));
-                int cursorPosition = start;
-                final Spannable spn = activity.msisdnInput.getText();
-                if (spn.length() < cursorPosition) {
-                    cursorPosition = spn.length();
-                }
-                activity.msisdnInput.setSelection(cursorPosition);
+                final String before = activity.msisdnInput.getText().toString();
+                activity.msisdnInput.setText(ServiceActivationUtil.stripPhoneFormatting(before));
+                activity.msisdnInput.setSelection(cursorAfterReformat(before, start, activity.msisdnInput.getText()));
             }
             else {
                 /*
@@ -83,15 +79,11 @@
                     activity.msisdnInput.addTextChangedListener(activity.msisdnWatcher);
                     final int selectionEnd = activity.msisdnInput.getSelectionEnd();
                     DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "cursorPosition :: " + selectionEnd);
+                    final String before = activity.msisdnInput.getText().toString();
                     activity.msisdnInput.setText(
-                            ServiceActivationUtil.formatNumberForRegion(activity.msisdnInput.getText().toString(), selectedCountry.toUpperCase()));
-                    int cursorPosition = selectionEnd;
-                    final Spannable spn = activity.msisdnInput.getText();
-
-                    if (spn.length() < cursorPosition) {
-                        cursorPosition = spn.length();
-                    }
-                    activity.msisdnInput.setSelection(cursorPosition);
+                            ServiceActivationUtil.formatNumberForRegion(before, selectedCountry.toUpperCase()));
+                    // Read the field again, the watcher may have changed the text once more.
+                    activity.msisdnInput.setSelection(cursorAfterReformat(before, selectionEnd, activity.msisdnInput.getText()));
                 }
             }
         }
@@ -101,4 +93,42 @@
     public void onNothingSelected(final AdapterView<?> aAdapterView) {
         DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "Nothing has been selected");
     }
+
+    /*
+     * Finds the cursor position in the reformatted text that is behind the same digit as before.
+     * Only digits are counted, because any other character may be added or removed by formatting.
+     */
+    private static int cursorAfterReformat(final String before, final int cursor, final CharSequence after) {
+        if (cursor >= before.length()) {
+            return after.length();
+        }
+
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(before.charAt(i))) {
+                digitsBefore++;
+            }
+        }
+
+        if (digitsBefore == 0) {
+            // Keep the offset, for example behind a leading plus, but never pass the first digit.
+            int position = 0;
+            while (position < cursor && position < after.length() && !Character.isDigit(after.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        int digitsSeen = 0;
+        for (int i = 0; i < after.length(); i++) {
+            if (Character.isDigit(after.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        // The new text has fewer digits than were in front of the cursor.
+        return after.length();
+    }
 }
